The frame capture path repeats the same logic in several places. The size of one 4:2:0 frame, width times height times 3/2, is written out for each scratch buffer and again for every frame's length. The hardware color conversion sits inline in the preview callback inside nested branches. The two camera resolution checks repeat the same log line and error event word for word. This makes the callback hard to follow, and one change could easily miss its copies. The code should state each of these things once, and capture, encoding and error reporting must behave exactly as they do now.

Today `init` allocates three scratch buffers, `mNV21Data`, `mI420Data` and `mNV12Data`. Each allocation spells out `mConfig.mWidth * mConfig.mHeight * 3 / 2`. `onPreviewFrame` writes the same expression a fourth time when it sets the length of every frame it hands to the encoder. All four sites mean one quantity, the bytes in one 4:2:0 frame at the configured size. For 1280x720 that is 1280 * 720 * 3 / 2 = 1382400. If the formula ever changes, for example to allow padding, one copy could easily be missed. Then the buffers and the declared length would no longer agree. So I want one private method, `frameSize()`, that returns that number. Its doc comment keeps the 1382400 example. `init` reads it once into a local before the three null-guarded allocations, and `onPreviewFrame` calls it for `setLength`.

The bigger readability problem is the hardware branch in `onPreviewFrame`. The callback already gates on `mIsEncode` and `mPause`, updates the time, draws the watermark and builds a `BufferUnit`. In the middle of that sits a nested if/else. It converts NV21 to I420 and then branches on `mColorFormat`. In one case it passes the I420 buffer straight through. In another it runs a second native pass into NV12. In any other case it logs "mColorFormat is not supported" and returns early. Each arm calls `bufUnit.setData` on its own, so data is set in three places, and the early return is hidden two levels deep.

I'll move the conversion into a private method, `convertForHWEncoder(byte[] nv21)`. It returns the buffer the encoder should receive, or null when the color format is unsupported. The callback then picks `convertForHWEncoder(bytes)` or `bytes` based on `mConfig.mHWVideoEncode`. It returns if the result is null, and calls `setData` and `setLength` once each. The rule "software gets raw NV21, hardware gets its own color format" now fits on one line, and the comment above it says exactly that.

I considered having the helper fill `bufUnit` itself and return a boolean. That keeps the `BufferUnit` handling split across two methods, and the helper would need to know about the encoder's input type. Returning a byte array keeps the helper purely about pixel layout. That matches the rest of the file, where `drawWatermark` also works on a raw array. Returning `mI420Data` or `mNV12Data` by reference is what the code already does: it passes the reused scratch arrays to `setData`. So nothing new is shared.

The order of native calls has to stay the same. In the present code `nativeNV21ToI420` runs before the format is checked, even when the format then turns out to be unsupported. The helper keeps that order: it converts first, then tests Planar, then SemiPlanar, then logs and returns null. The log text stays character for character.

On the unsupported path, the callback used to return before `setLength`, before `setPts`, before the encoder saw anything and before `framecount` went up. With the null check it still returns at the same point, before any of those. `updateTime` has already run by then in both versions, because it comes earlier in the callback and I'm not moving it. So `mTimestampStartMs` behaves the same on a dropped frame.

Here are two example frames. First, a hardware encoder with `COLOR_FormatYUV420SemiPlanar` at 640x480. Today the callback converts into `mI420Data`, interleaves into `mNV12Data`, sets that as data and sets length 460800. With the helper, the result is `mNV12Data` and the length is `frameSize()`, which is also 640 * 480 * 3 / 2 = 460800. Second, the software path: the camera's `bytes` array is passed unchanged with the same length, as before.

The third duplication is in `openCamera`. Two checks run one after the other, first `IsSupportPictureSizes` and then `IsSupportPreviewSize`. Each failure arm logs "open camera picSize is not supported", sends `PUSH_ERR_UNSUPPORTED_RESOLUTION` and returns false, so the two arms are identical. I'll join the two calls with `&&` into a single `isSupport` and keep one failure arm. Because `&&` short-circuits, an unsupported picture size still skips the preview size query, exactly as the early return does now. With a supported picture size and an unsupported preview size, both calls run and the same single log and event follow. A caller watching `mEventInterface` can't tell the difference.

I'm keeping `CamParaUtil.getInstance()` written twice rather than storing it in a local. That is how the file calls it today, and it avoids assuming anything about the singleton's type beyond the calls already made. The comment above the checks still holds: the size must be among both supported lists, or opening stops with the unsupported-resolution event.

Nothing callers use changes. `init`, `start`, `stop`, `uninit`, `pause`, `resume`, `switchCamera` and `requestSyncFrame` keep their signatures and behavior. The test helper reads the private `mCamera` field by reflection, and that field is untouched. Both new methods are private. `frameSize()` reads `mConfig`. It is called in `init` after `mConfig` is assigned, and in `onPreviewFrame` only after the existing `mConfig == null` check, so it adds no new dereference point. I'm deliberately leaving that existing check alone, along with the repeated `mVideoEncoder != null` test around `setInput`. Both are outside the scope of removing duplication, and touching them would change behavior.

The field comment describing the scratch buffers as width*height*3/2 bytes is still accurate. So is the comment saying the watermark is drawn before any conversion, since `drawWatermark(bytes)` still comes before the conversion choice. The old comment about the software encoder receiving NV21 unchanged moves into the merged comment. The planar/semi-planar explanation moves to the helper's doc comment, so no comment is left describing code that no longer sits beneath it.

A test should pin down several things. `convertForHWEncoder` returns the I420 array for the planar format and the NV12 array for the semi-planar format. For any other value it returns null without the encoder being fed, and `framecount` stays unchanged. Every frame handed to the encoder has length `frameSize()`. `openCamera` reports `PUSH_ERR_UNSUPPORTED_RESOLUTION` exactly once when either size list rejects the configured resolution, and it does not query preview sizes after the picture sizes are rejected.

@@ -110,14 +110,15 @@
 
         // Allocated only when null, so a later init keeps the existing buffers until uninit clears
         // them.
+        int frameSize = frameSize();
         if (mNV21Data == null) {
-            mNV21Data = new byte[mConfig.mWidth * mConfig.mHeight * 3 / 2];
+            mNV21Data = new byte[frameSize];
         }
         if (mI420Data == null) {
-            mI420Data = new byte[mConfig.mWidth * mConfig.mHeight * 3 / 2];
+            mI420Data = new byte[frameSize];
         }
         if (mNV12Data == null) {
-            mNV12Data = new byte[mConfig.mWidth * mConfig.mHeight * 3 / 2];
+            mNV12Data = new byte[frameSize];
         }
     }
     long encoder = 0;
@@ -270,32 +271,15 @@
             // Drawn into the camera buffer before any conversion, so both encoder paths carry the
             // watermark.
             drawWatermark(bytes);
-            if(mConfig.mHWVideoEncode)
+            // The hardware encoder gets the frame in its own color format; the software encoder
+            // receives the camera's NV21 buffer unchanged.
+            byte[] frame = mConfig.mHWVideoEncode ? convertForHWEncoder(bytes) : bytes;
+            if(frame == null)
             {
-                // Hardware encoder: convert NV21 preview data to the encoder's color format
-                PictureUtils.nativeNV21ToI420(bytes, mConfig.mWidth, mI420Data, mConfig.mWidth, mConfig.mWidth, mConfig.mHeight);
-                // Planar encoders take the I420 result as is; semi-planar ones need a second pass
-                // to interleave U and V into NV12.
-                if(this.mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
-                {
-                    bufUnit.setData(mI420Data);
-                }
-                else if(this.mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
-                {
-                    PictureUtils.nativeI420ToNV12(mI420Data, mConfig.mWidth, mNV12Data, mConfig.mWidth, mConfig.mWidth, mConfig.mHeight);
-                    bufUnit.setData(mNV12Data);
-                }
-                else {
-                    Log.e(TAG, "mColorFormat is not supported");
-                    return;
-                }
-            }
-            else {
-                // The software encoder receives the camera's NV21 buffer unchanged.
-                bufUnit.setData(bytes);
-            }
-
-            bufUnit.setLength(mConfig.mWidth * mConfig.mHeight * 3 / 2);
+                return;
+            }
+            bufUnit.setData(frame);
+            bufUnit.setLength(frameSize());
             // Milliseconds since the first encoded frame: with a start of 5000 ms and a frame at
             // 5033 ms, the pts is 33.
             bufUnit.setPts(mTimestampCurrentMs - mTimestampStartMs);
@@ -309,6 +293,26 @@
             framecount ++ ;
             Log.i(TAG, "encode frame count = " + framecount);
         }
+    }
+
+    /**
+     * Converts an NV21 preview frame to the hardware encoder's color format. Planar encoders take
+     * the I420 result as is; semi-planar ones need a second pass to interleave U and V into NV12.
+     * Returns null for any other color format, and the caller then drops the frame.
+     */
+    private byte[] convertForHWEncoder(byte[] nv21) {
+        PictureUtils.nativeNV21ToI420(nv21, mConfig.mWidth, mI420Data, mConfig.mWidth, mConfig.mWidth, mConfig.mHeight);
+        if(this.mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
+        {
+            return mI420Data;
+        }
+        if(this.mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+        {
+            PictureUtils.nativeI420ToNV12(mI420Data, mConfig.mWidth, mNV12Data, mConfig.mWidth, mConfig.mWidth, mConfig.mHeight);
+            return mNV12Data;
+        }
+        Log.e(TAG, "mColorFormat is not supported");
+        return null;
     }
 
     /**
@@ -349,6 +353,14 @@
         }
     }
 
+    /**
+     * Bytes in one 4:2:0 frame at the configured size: the size of every scratch buffer and the
+     * length of each frame handed to the encoder. For 1280x720 it is 1382400.
+     */
+    private int frameSize() {
+        return mConfig.mWidth * mConfig.mHeight * 3 / 2;
+    }
+
     private boolean openCamera() {
         if(mCamera != null) {
             closeCamera();
@@ -376,13 +388,9 @@
 
             // The configured width and height must be among both the supported picture sizes and
             // the supported preview sizes, or opening stops with an unsupported-resolution event.
-            boolean isSupport = CamParaUtil.getInstance().IsSupportPictureSizes(mParams, mConfig.mWidth, mConfig.mHeight);
-            if(!isSupport) {
-                Log.i(TAG, "open camera picSize is not supported");
-                mConfig.mEventInterface.onStateChanged(LiveConstants.PUSH_ERR_UNSUPPORTED_RESOLUTION);
-                return false;
-            }
-            isSupport = CamParaUtil.getInstance().IsSupportPreviewSize(mParams, mConfig.mWidth, mConfig.mHeight);
+            // The preview sizes are queried only when the picture size is supported.
+            boolean isSupport = CamParaUtil.getInstance().IsSupportPictureSizes(mParams, mConfig.mWidth, mConfig.mHeight)
+                    && CamParaUtil.getInstance().IsSupportPreviewSize(mParams, mConfig.mWidth, mConfig.mHeight);
             if(!isSupport) {
                 Log.i(TAG, "open camera picSize is not supported");
                 mConfig.mEventInterface.onStateChanged(LiveConstants.PUSH_ERR_UNSUPPORTED_RESOLUTION);
